The app reads the mobile and Wi-Fi connection states once, when the process starts, and after that they change only if some other component happens to write them. The floating views and services therefore work from states that can be long out of date after the user toggles Wi-Fi or mobile data. A network type that disappears also keeps its last known value instead of going back to null. The application should keep both states current for the life of the process, and callers should have a simple way to ask whether Wi-Fi or mobile is connected.

Today onCreate looks up the ConnectivityManager, asks it for the TYPE_MOBILE and TYPE_WIFI NetworkInfo, and copies each non-null state into the static fields mobileState and wifiState. The comment next to that block says it plainly: the states are read once at startup, and after that they change only when other code writes them. The receiver in the receiver package does write App.mobileState. Whether every path that changes the network also updates wifiState, and whether that receiver is registered for the whole process lifetime, is something I would still have to check. Either way, the class that owns these fields does nothing to keep them true.

There is a second, quieter weakness in the same block. When getNetworkInfo returns null for a type, the field is simply left alone. At startup that is harmless because the field starts as null. Once the read moves into a method that runs more than once, that pattern would leave a stale value in place. Any refresh has to store null explicitly when the service or the network type is not reported. That also keeps the field comment's promise that a missing state reads as null.

I want one routine that does the full read and assigns both fields every time. I'll make it a public static method, because the rest of the program already talks to this class through static members. A receiver elsewhere could then ask for a fresh read instead of computing states itself. The method takes the service from appContext, not from an instance. If appContext is still null because onCreate has not run yet, the method returns without touching anything. If the service is missing, both fields are set to null. Otherwise each field gets the reported state, or null when the type is not reported.

To keep the values current I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context in onCreate, and have it call the refresh. I considered registering a network callback instead. But this file already uses the older getNetworkInfo and state API, and the fields hold NetworkInfo.State values, so a broadcast keeps everything in one style and one model. Registering from the Application means the receiver lives exactly as long as the process. The reference is kept in an instance field so registration happens at most once, and so onTerminate can unregister it. onTerminate only runs on emulators, but unregistering there keeps the lifecycle symmetric and costs nothing.

Broadcasts are delivered on the main thread, so the writes from the new receiver and from the existing receiver both happen there and do not interleave. The readers are another matter. The flow speed and float services probably read these fields from timer or worker threads. I will mark the two state fields volatile so those threads see the latest write. That is a compatible change: every existing assignment, such as App.mobileState = mobileState, and every comparison still compiles and behaves the same.

I will also add two small static helpers that answer whether Wi-Fi is connected and whether mobile is connected. They compare NetworkInfo.State.CONNECTED against the field, written with the constant first, the way the field comment already recommends. So a null state gives false and never throws. They are additions only; no current caller has to use them.

Take an example. The process starts with Wi-Fi connected and mobile disconnected, so wifiState is CONNECTED and mobileState is DISCONNECTED under both versions. The user then switches Wi-Fi off. With the present lines, wifiState stays CONNECTED unless some other component happens to overwrite it, so a view gating on Wi-Fi keeps behaving as if Wi-Fi were up. With the new lines, the connectivity broadcast triggers the refresh, wifiState becomes DISCONNECTED (or whatever state the service reports), and the Wi-Fi helper returns false.

Second example: a device where getNetworkInfo(TYPE_MOBILE) stops returning an object after having returned one earlier. The present code never reaches that case, because it reads only once. A naive repeat of the same block would leave mobileState at its last value. The new refresh stores null, and the mobile helper returns false.

The comments have to follow the code. The header currently says onCreate fills the two network states and then starts DaemonService. It must now also say that those states are kept current from connectivity broadcasts. The field comment must say the states are null (not "stay null") when unavailable, and that they are refreshed and volatile. The onCreate comment about reading once at startup must go, replaced by one that matches the new calls. The rest of onCreate keeps its order: appContext first, because the refresh depends on it, then desktopOnly, then the network states, then the service start. DaemonService still sees the initial states already filled in when it starts. Registering for a sticky connectivity broadcast may deliver one intent right away, which only repeats a refresh that has just run.

A test should pin down three things. After onCreate the fields match what the connectivity service reports. A connectivity broadcast after a state change updates both fields. And a null NetworkInfo for a type leaves that field null rather than holding its earlier value. The helpers need one case each for CONNECTED, for another state, and for null.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide state in static fields: ad and display switches, the floating views, the last
  * traffic counters and the latest mobile and Wi-Fi connection states. onCreate fills appContext,
- * the desktop-only flag and the two network states, then starts DaemonService. Code that reads
+ * the desktop-only flag and the two network states, keeps those states current from connectivity
+ * broadcasts for the life of the process, then starts DaemonService. Code that reads
  * these fields depends on onCreate having run first. Other classes read and write the fields
  * directly, with no locking.
  */
 package com.normelix.whattime.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -44,13 +47,16 @@
 	public static TimeFloatView timeFloatView = null;
 	public static DiyFloatView diyFloatView;
 	private WindowManager windowManager = null;
+	private BroadcastReceiver connectivityReceiver = null;
 
 	/**
-	 * Either state stays null when the connectivity service or that network type is unavailable.
-	 * Comparisons written as CONNECTED == wifiState then yield false instead of throwing.
+	 * Either state is null when the connectivity service or that network type is unavailable.
+	 * Comparisons written as CONNECTED == wifiState then yield false instead of throwing. Both are
+	 * refreshed on every connectivity broadcast while the process runs, and are volatile so that
+	 * threads other than the main thread see the latest values.
 	 */
-	public static NetworkInfo.State wifiState;
-	public static NetworkInfo.State mobileState;
+	public static volatile NetworkInfo.State wifiState;
+	public static volatile NetworkInfo.State mobileState;
 	public static boolean desktopOnly;
 	public static boolean updateEdgeBar = true;
 	public static boolean showCharging = false;
@@ -65,6 +71,56 @@
 		return this.windowManager;
 	}
 
+	/**
+	 * Reads the current mobile and Wi-Fi states from the connectivity service into mobileState and
+	 * wifiState. A network type the service does not report is stored as null, so a state that has
+	 * gone away does not linger from an earlier read. Does nothing before onCreate has set appContext.
+	 */
+	public static void refreshNetworkStates()
+	{
+		if (appContext == null) return;
+
+		ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (cm == null)
+		{
+			mobileState = null;
+			wifiState = null;
+			return;
+		}
+
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+	}
+
+	public static boolean isWifiConnected()
+	{
+		return NetworkInfo.State.CONNECTED == wifiState;
+	}
+
+	public static boolean isMobileConnected()
+	{
+		return NetworkInfo.State.CONNECTED == mobileState;
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (this.connectivityReceiver != null) return;
+
+		this.connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				refreshNetworkStates();
+			}
+		};
+		this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -75,19 +131,22 @@
 		// The stored flow_desktop preference from FloatViewPrefs.
 		desktopOnly = FloatViewPrefs.isFlowDesktop();
 
-		// Reads the mobile and Wi-Fi states once at startup. After that, these fields change only
-		// when other code writes them.
-		ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (cm != null)
-		{
-			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobileInfo != null) mobileState = mobileInfo.getState();
-
-			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null) wifiState = wifiInfo.getState();
-		}
+		// Reads the mobile and Wi-Fi states now, then keeps them current from connectivity
+		// broadcasts for as long as the process runs.
+		refreshNetworkStates();
+		registerConnectivityReceiver();
 
 		this.startService(new Intent(this, DaemonService.class));
 	}
+
+	@Override
+	public void onTerminate()
+	{
+		if (this.connectivityReceiver != null)
+		{
+			this.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+		super.onTerminate();
+	}
 }
